AndroidPlatform always builds its own adapter list: Android10, then the Play provider, Conscrypt and BouncyCastle, in that order. Nobody can choose which adapters it consults or in what order, so precedence cannot be exercised with stand-in adapters in tests or tuned by an embedding app. The public providers list is also a plain mutable list, so anyone can reorder or extend it after construction. I want a way to build the platform from a caller-chosen, ordered set of adapters, with the same API 29 gate, and providers fixed read-only once built. The default behaviour and order must stay as they are.

Today the only way to get an AndroidPlatform is the no-argument constructor, which Companion.buildIfSupported calls. That constructor hard-codes four candidates. The first is whatever Android10SocketAdapter.Companion.buildIfSupported returns, and the other three are DeferredSocketAdapter wrappers around the Play provider, Conscrypt and BouncyCastle factories. listOfNotNull drops a null first entry. A loop then keeps only the adapters whose isSupported is true, and the survivors are stored in providers.

Everything the class does with sockets depends on the order of that list. configureTlsExtensions and getSelectedProtocol each walk providers from the front and hand the socket to the first adapter whose matchesSocket accepts it. Precedence is the class's main behaviour, yet there is no seam to supply a different ordering. A test that wants to check that an earlier adapter beats a later one when both match a socket cannot do it without a real device and real providers.

The second weakness is the field itself. providers is public and final, but it holds the ArrayList built in the constructor. The reference cannot change, but the contents can, so any code holding the platform can call add, remove or set and quietly change which adapter wins. That matters more once callers supply their own lists. If I stored the caller's list directly, later changes the caller makes to that list would leak into the platform.

I will add a second public constructor that takes an ordered list of candidate adapters. It applies exactly the filtering the current constructor applies: it skips null entries, as listOfNotNull does for the default list, and it drops any adapter whose isSupported returns false. It copies the survivors into a fresh list in the caller's order and stores that copy wrapped by Collections.unmodifiableList. The no-argument constructor then delegates to it through this(...), passing the same listOfNotNull call it makes today, moved into a small private static method because the argument to this(...) cannot use instance state. Both paths share one filtering loop, and the default order is unchanged.

I considered a setter or a mutable registration method on the platform, but that would make precedence change over the life of the object. It would also clash with providers being final and with the idea that the list is settled when the instance is built. A constructor argument keeps the list set once, which matches how the class already treats it.

Companion gets a matching buildIfSupported that takes the candidate list. It keeps the same gate as the no-argument form: isSupported, which returns the isApi29OrAbove flag computed in the static initializer. It returns null when the gate fails and constructs the platform otherwise. Without this, a caller wanting a custom list would have to call the constructor directly and skip the API level check, even though isCleartextTrafficPermitted relies on that check, as its comment says. I keep the file's verbose if/else style here rather than a conditional expression.

While I am restructuring how providers is used, I want a single place that defines "the adapter for this socket". configureTlsExtensions and getSelectedProtocol currently carry two identical while(true) loops with a found variable and an Object cast. I will replace both with a private helper that iterates providers and returns the first adapter whose matchesSocket is true, or null. The two methods keep their current results. configureTlsExtensions still does nothing when no adapter matches. getSelectedProtocol still returns null both when no adapter matches and when the matching adapter reports none. This matters for the new feature because precedence is now a contract callers configure, so it should live in one loop rather than two copies that could drift apart.

Here is the default case on an Android device at API 29 where Android10SocketAdapter.Companion.buildIfSupported returns an adapter, and assuming the deferred adapters report themselves supported, which is probably the usual case. Today providers ends up as Android10, Play, Conscrypt, BouncyCastle. Under the new code the same four come through the delegating constructor in the same order, and a socket accepted by the Android10 adapter is still handled by it. The difference is that providers.add on that instance now throws UnsupportedOperationException instead of appending.

Now a custom case. A caller passes a list of three entries: a Conscrypt adapter, null, and an Android10 adapter, both adapters supported. Today there is no way to express this. With the new constructor, providers becomes the Conscrypt adapter followed by the Android10 adapter. For a socket both accept, configureTlsExtensions and getSelectedProtocol go to the Conscrypt adapter. If the caller later clears its own list, the platform's providers still holds both adapters, because it holds a copy.

For edge cases: an empty list, or a list where nothing is supported, produces an empty providers list. Both socket methods then behave as they do today when nothing matches, doing nothing and returning null respectively. A null list is not something I guard against. The parameter is annotated @NotNull like the rest of the file's parameters, and iterating a null list fails the same way any other @NotNull violation in this class would. A list containing duplicates keeps them, and only the first copy ever wins, which is harmless.

Some comments have to be kept true. The class header currently says the constructor builds the candidate list. It needs to say that the candidates come either from the default set or from the caller, both filtered the same way. The providers javadoc lists the fixed order, so it has to describe the default order as one possibility, describe the caller-supplied order and state that the list is read-only. The comment on the no-argument constructor says "filtered by the loop below". That loop now lives in the other constructor, so the comment has to point there. The explanatory comment in configureTlsExtensions about the linear search moves into the helper, where the search now happens.

I also need Collections imported for unmodifiableList. The existing Collection import stays, since I am not touching unrelated imports. The SocketAdapter methods I call, matchesSocket, isSupported, configureTlsExtensions and getSelectedProtocol, are all ones the file already calls the same way. CollectionsKt.listOfNotNull is kept with the same call shape.

A test should pin down several things. A custom list is honoured in order: two fake adapters that both match a socket, where the first one's configureTlsExtensions records the call and the second one's is never reached. Null entries and unsupported adapters are dropped. Mutating the caller's list after construction does not change providers. Calling add on providers throws. getSelectedProtocol returns the first matching adapter's answer and null when nothing matches. On a non-Android JVM, the new Companion.buildIfSupported returns null, just like the no-argument one, because isApi29OrAbove is false there.

Callers that build through the existing Companion.buildIfSupported see the same adapters in the same order and the same socket handling. The only observable change for them is that providers no longer accepts mutation. The task names that change explicitly, because it is the part of the change a caller could notice.

@@ -1,8 +1,10 @@
 /*
  * Provides Android TLS behaviour by handing socket work to the first adapter in providers whose
- * matchesSocket accepts the socket. The constructor builds a list of candidate adapters, drops the
- * unsupported ones and keeps the rest in a fixed order. configureTlsExtensions and
- * getSelectedProtocol both scan that list from the front, so earlier adapters take precedence.
+ * matchesSocket accepts the socket. The candidate adapters come either from the default set built
+ * by the no-argument constructor or from a caller-supplied ordered list; in both cases nulls and
+ * unsupported adapters are dropped and the rest are kept, in order, in a read-only list.
+ * configureTlsExtensions and getSelectedProtocol both look up the adapter through a single scan
+ * from the front of that list, so earlier adapters take precedence.
  * Cleartext checks go to the system NetworkSecurityPolicy. Chain cleaning prefers the Android
  * cleaner and falls back to the superclass cleaner. A static flag computed at class load gates
  * creation through Companion.buildIfSupported.
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,9 +29,10 @@
 
 public final class AndroidPlatform extends Platform {
     /**
-     * Holds the adapters in priority order: Android10, then Play provider, Conscrypt and
-     * BouncyCastle, keeping only those whose isSupported returned true when this instance was
-     * constructed.
+     * Holds the adapters in priority order, keeping only those whose isSupported returned true
+     * when this instance was constructed. By default the order is Android10, then Play provider,
+     * Conscrypt and BouncyCastle; a platform built from a caller-supplied list keeps that list's
+     * order instead. The list is a read-only copy and cannot be changed after construction.
      */
     public final List<SocketAdapter> providers;
     /**
@@ -50,59 +54,37 @@
     @Override
     public void configureTlsExtensions(@NotNull SSLSocket sslSocket, @Nullable String hostname, @NotNull List<? extends Protocol> protocols) {
 
-        // This is a linear search for the first adapter that accepts the socket; found ends as
-        // null when none matches, and then the method returns without configuring anything.
-        Iterator<SocketAdapter> iterator = this.providers.iterator();
-
-        Object found;
-        while(true) {
-            if (iterator.hasNext()) {
-                Object candidate = iterator.next();
-                if (!((SocketAdapter)candidate).matchesSocket(sslSocket)) {
-                    continue;
-                }
-
-                found = candidate;
-                break;
-            }
-
-            found = null;
-            break;
-        }
-
-        SocketAdapter adapter = (SocketAdapter)found;
+        // Only the first adapter that accepts the socket is used; when none matches, the method
+        // returns without configuring anything.
+        SocketAdapter adapter = this.adapterFor(sslSocket);
         if (adapter != null) {
             adapter.configureTlsExtensions(sslSocket, hostname, protocols);
-            return;
         }
     }
 
     @Override
     @Nullable
     public String getSelectedProtocol(@NotNull SSLSocket sslSocket) {
-
-        Iterator<SocketAdapter> iterator = this.providers.iterator();
-
-        Object found;
-        while(true) {
-            if (iterator.hasNext()) {
-                Object candidate = iterator.next();
-                if (!((SocketAdapter)candidate).matchesSocket(sslSocket)) {
-                    continue;
-                }
-
-                found = candidate;
-                break;
-            }
-
-            found = null;
-            break;
-        }
-
-        SocketAdapter adapter = (SocketAdapter)found;
+        SocketAdapter adapter = this.adapterFor(sslSocket);
         // Returns null both when no adapter matches and when the matching adapter reports no
         // negotiated protocol.
         return adapter != null ? adapter.getSelectedProtocol(sslSocket) : null;
+    }
+
+    @Nullable
+    private SocketAdapter adapterFor(@NotNull SSLSocket sslSocket) {
+        // This is a linear search from the front of providers, so earlier adapters take
+        // precedence; null is returned when no adapter accepts the socket.
+        Iterator<SocketAdapter> iterator = this.providers.iterator();
+
+        while(iterator.hasNext()) {
+            SocketAdapter candidate = iterator.next();
+            if (candidate.matchesSocket(sslSocket)) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -132,22 +114,35 @@
     }
 
     public AndroidPlatform() {
-        // listOfNotNull drops the Android10 adapter when its buildIfSupported yields null; the
-        // three deferred adapters are always in the list here and are filtered by the loop below.
-        Iterable candidates = CollectionsKt.listOfNotNull(new SocketAdapter[]{Android10SocketAdapter.Companion.buildIfSupported(), new DeferredSocketAdapter(AndroidSocketAdapter.Companion.getPlayProviderFactory()), new DeferredSocketAdapter(ConscryptSocketAdapter.Companion.getFactory()), new DeferredSocketAdapter(BouncyCastleSocketAdapter.Companion.getFactory())});
-        Collection supported = new ArrayList();
-        Iterator iterator = candidates.iterator();
+        // The default candidates are filtered by the list constructor below.
+        this(defaultCandidates());
+    }
 
-        // keep only the adapters usable on this device
+    /**
+     * Builds a platform that consults the given adapters in the order they appear. Null entries
+     * and adapters whose isSupported returns false are skipped. The list is copied, so later
+     * changes to it do not affect this instance.
+     */
+    public AndroidPlatform(@NotNull List<? extends SocketAdapter> candidates) {
+        List<SocketAdapter> supported = new ArrayList<SocketAdapter>();
+        Iterator<? extends SocketAdapter> iterator = candidates.iterator();
+
+        // keep only the adapters usable on this device, preserving the given order
         while(iterator.hasNext()) {
-            Object element = iterator.next();
-            SocketAdapter adapter = (SocketAdapter)element;
-            if (adapter.isSupported()) {
-                supported.add(element);
+            SocketAdapter adapter = iterator.next();
+            if (adapter != null && adapter.isSupported()) {
+                supported.add(adapter);
             }
         }
 
-        this.providers = (List)supported;
+        this.providers = Collections.unmodifiableList(supported);
+    }
+
+    @NotNull
+    private static List<SocketAdapter> defaultCandidates() {
+        // listOfNotNull drops the Android10 adapter when its buildIfSupported yields null; the
+        // three deferred adapters are always in the list here and are filtered by the caller.
+        return CollectionsKt.listOfNotNull(new SocketAdapter[]{Android10SocketAdapter.Companion.buildIfSupported(), new DeferredSocketAdapter(AndroidSocketAdapter.Companion.getPlayProviderFactory()), new DeferredSocketAdapter(ConscryptSocketAdapter.Companion.getFactory()), new DeferredSocketAdapter(BouncyCastleSocketAdapter.Companion.getFactory())});
     }
 
     public static final class Companion {
@@ -169,6 +164,20 @@
             return platform;
         }
 
+        @Nullable
+        public final Platform buildIfSupported(@NotNull List<? extends SocketAdapter> candidates) {
+            Platform platform;
+            // Same gate as the no-argument form, but the caller decides which adapters are
+            // consulted and in what order.
+            if (this.isSupported()) {
+                platform = new AndroidPlatform(candidates);
+            } else {
+                platform = null;
+            }
+
+            return platform;
+        }
+
         public Companion() {
         }
         public Companion(DefaultConstructorMarker marker) {
